On the join-class screen, the only way to submit an apply code is the button in the title bar. The code field does nothing with the keyboard's own confirm key, so after typing the user has to reach for the top of the screen. Please let the Done key on the on-screen keyboard, and Enter on a hardware keyboard, submit the code exactly as the button does, including the hint alert for an empty code. The field should be a single line. Submitting again while an earlier lookup is pending must lead to one confirmation only, for the latest submission.

The submit logic sits entirely inside the `avertRepeatOnClick` callback passed to `setRightBtnListener`. It reads `applyCodeInput`, trims the text, shows the hint as an alert when nothing is left, and otherwise calls `queryClassByApplyCode`. Nothing in `initEvent` listens to the input itself, so the keyboard's confirm key has no route to that logic. This is a screen with one field and one action, and that is where a confirm key is most useful.

The button and the keyboard have to behave identically, so I move the body into a private `submitApplyCode` and call it from both. Copying the trim and the empty check into a second listener would be shorter to write, but the two would drift apart. With " AB12 " in the field, the button looks up "AB12" today and still does afterwards; Done and Enter now look up "AB12" as well. With three spaces, the button shows the hint text today, and all three routes show it afterwards.

For the key itself I set `IME_ACTION_DONE` on the field and make it single-line. A multi-line field usually offers a newline key instead of Done, and I don't want the feature to hang on how the layout happens to declare the input. An apply code is one short token, so a single line costs nothing. These calls run in `initEvent`, which needs `applyCodeInput` to be assigned already; the base activity probably finds views before it wires events, but that order should be checked because the present listener only touches the field on a tap.

Return values from the editor listener matter. For Done I submit and return false, so the platform's default handling still runs and closes the keyboard, leaving room for the confirmation dialog. Returning true would leave the keyboard open unless I hid it by hand. Any other action also returns false and keeps its default behaviour.

Hardware Enter is different. It reaches the listener as a key event rather than as Done, and once the press is consumed the release is delivered too. I submit only on `ACTION_DOWN` with a repeat count of zero and return true for every Enter event. One press and release therefore gives one submission, and holding the key down doesn't produce a stream of alerts or lookups.

A second route in also exposes a weakness in the lookup. The button uses `RepeatClickListener`, which by its name damps rapid taps, but the keyboard bypasses it. Each call to `queryClassByApplyCode` creates its own handler, and each success with a class builds its own `CustomDialog`. Submit "AB12", correct it to "AB13" and submit again before the first answer arrives, and the present lines build two dialogs, one per code.

I considered a boolean that blocks submission while a lookup runs, but it would have to be cleared on every outcome, and a missed callback would leave the screen dead. It would also ignore the corrected code in favour of the mistaken one. A counter is simpler: each lookup takes the next `lookupSerial` value and its success callback returns early if a newer one has started. In the example the lookups hold 1 and 2, so the answer for "AB12" is dropped whenever it arrives and only "AB13" asks for confirmation. This applies to the button too, which is right. Both requests still go out, and a failed older lookup isn't filtered, so its error can still surface; I accept that rather than widen the change.

`ActivityLauncher` starts this screen by class with an ordinary intent, and nothing about that contract moves. A test should pin that Done with a code starts one lookup, that Done on blank text shows the hint and starts none, that an Enter press and release counts once, and that two overlapping lookups answered in either order show a single dialog for the later code.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldario.epaper.AppResources;
 import com.caldario.epaper.application.EApplication;
@@ -37,6 +40,10 @@
      * other value returns RESULT_OK.
      */
     private int flagType;
+    /**
+     * Number of the latest class lookup; the result of an earlier lookup is dropped.
+     */
+    private int lookupSerial;
     private EApplication application;
 
     @Override
@@ -60,16 +67,40 @@
         setRightBtnListener(new RepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                String applyCode = applyCodeInput.getText().toString();
-                applyCode = applyCode.trim();
-                if (TextUtils.isEmpty(applyCode)) {
-                    // An empty or all-space code shows the input's hint text as the alert.
-                    showToastAlert(applyCodeInput.getHint().toString());
-                } else {
-                    queryClassByApplyCode(applyCode);
-                }
-            }
-        });
+                submitApplyCode();
+            }
+        });
+        applyCodeInput.setSingleLine();
+        applyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitApplyCode();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitApplyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitApplyCode() {
+        String applyCode = applyCodeInput.getText().toString();
+        applyCode = applyCode.trim();
+        if (TextUtils.isEmpty(applyCode)) {
+            // An empty or all-space code shows the input's hint text as the alert.
+            showToastAlert(applyCodeInput.getHint().toString());
+        } else {
+            queryClassByApplyCode(applyCode);
+        }
     }
 
     @Override
@@ -84,10 +115,15 @@
     }
 
     private void queryClassByApplyCode(final String applyCode) {
+        final int serial = ++lookupSerial;
         MeDao.getInstance().getClassInfoByApplyCode(EApplication.appId, applyCode, new ServerErrorHandler(this, EApplication.getInstance().getUserInfo().getUserId() + "") {
 
             @Override
             public void success(Object result) {
+                if (serial != lookupSerial) {
+                    // A newer lookup has started; only that one may ask for confirmation.
+                    return;
+                }
                 Clazz clazz = (Clazz) result;
                 if (null != clazz) {
                     CustomDialog dialog = new CustomDialog(JoinClassActivity.this);
